The texture walk through the fit tool proves less than it says. It cancels straight after picking a texture, with no wait for it to reach the background, so a cancel that only closed the panel could still pass. Nothing checks that the background is the blur before the first pick. A step that never finishes just runs out its time and fails later, on some unrelated null or cast.

The test should show that a texture already tiled behind the photo gives way to the blur on cancel, and a stalled step should say what it was waiting for. All present checks stay.

The cancel part of the walk is the weakest. It clicks the first texture row, clicks cancel on the next line, waits for the panel to be gone, and then asserts that the background model is a BlurModel. The comment above it says cancel goes back to the background from before. What the lines establish is only that the background is the blur at that moment, which is also what I would see if the texture had never got there.

The timing is the cause. A picked texture has to be downloaded before it can be tiled, as the comment in the apply part says, and the cancel part has no wait between pick and cancel. The polling helper tests its condition before it idles, so if the click hides the panel at once, the main looper is idled a single time before the assertion. The download is most likely still under way then.

Take a concrete fault: suppose cancel hid the panel and did nothing else. Under the present lines the visibility becomes GONE, the model is still the BlurModel it was at the start, and both assertions pass. With a wait for the tiled paint before cancel, the model is a TextureItemEvent when cancel is clicked, and it would stay one. The wait for the blur would then run out and the test would fail, which is the answer I want.

The second gap is the starting point. The cancel assertion speaks of restoring, but nothing looks at the background before the first pick. I want the walk to state that the model is a BlurModel and that no bitmap shader fills the canvas at that point. The later wait for a shader paint then marks a real change, because the same probe has already given null on the same view.

The third gap is the polling helper. Its own comment says that it does not assert and that callers assert afterwards, yet several callers do not. The wait for the fit tool is followed directly by a cast of lastFragment to ImageFitFragment, and the wait for the list by a row lookup. If the fit tool never opened and lastFragment were null, the present code would poll for 15 seconds, return quietly and die on a cast of null. The new code fails with "Timed out waiting until the fit tool is open".

So waitUntil takes a short phrase for what it waits for and asserts the condition itself at the end. I evaluate the condition once more after the final idle instead of remembering the result from the loop. Work that lands in that last idle still counts, and a state that flickered on and off again does not. The conditions are safe to evaluate again: they read properties, draw onto a fresh canvas, or lay the root out once more.

I considered simply inserting the wait for the texture between the pick and the cancel in the existing part. That is the smallest change, but the walk then picks the same row again for the apply part. Whether clicking a row whose texture has already been finished hands the texture on a second time depends on the selection code, and I do not want the apply checks to rest on that by accident. It would also lose the early cancel, which is a case of its own.

The other obvious shape is a separate test method that opens the editor afresh. The walk relies on process-wide singletons and on a server per test instance, and some of those singletons probably keep hold of the application or the storage they first saw. A second full start in the same process may well work, but it would have to be checked, and a failure there would say nothing about textures.

A second visit to the fit tool inside the same walk avoids both problems. Once apply has returned the fitted photo and lastFragment is null, the walk opens the tool again through the same bottom bar action. That gives it a new fragment with a new panel, so the selection probably starts clean. It waits for the blur, picks the texture, waits until it is tiled, and only then cancels. The early cancel remains in the first visit, with a comment that says honestly what it covers.

Two visits mean that opening the tool, opening the panel, choosing the texture kind and picking the first row each happen more than once. Writing those lookups out again would bury the checks, so they become small helpers next to the existing paint and search helpers. openFit takes the activity and returns the laid-out root. openTexturePanel clicks the background tab, chooses the texture kind in row 4, and returns the panel once its list has rows. Reopening within one visit needs only the row click and a layout, so that is its own helper.

Layout matters for the order of calls. The paint probe creates a bitmap of the view's size and cannot work on a view of zero size, and rows exist only after a layout pass. openFit lays the root out before returning, and the wait for the list lays it out on each poll. Both visits therefore reach the probe and the row click with sized views and bound rows.

In the second visit I check the state on both sides of the cancel. Before it, the paint is there, the model is a TextureItemEvent and the panel is still visible, so the texture is demonstrably shown by the pick alone. After it, the panel is gone, the model is a BlurModel again and the probe returns null. I poll for the blur because the restore may arrive through a posted update, while the paint can be asserted directly once the model is back.

I leave one thing unpinned on purpose. After an early cancel, the first download may still finish later, and the walk does not say what should happen then. The apply part that follows picks the same texture, so a late arrival could not be told apart from the second pick there. The selection mark after a cancel is likewise a question for the panel's own design, and I make no claim about it.

Every existing assertion keeps its place: the icon and its stored file, the early cancel, the marked row, the shader, the closed panel and the 80 by 80 result. The walk becomes longer by one visit, and the texture has been fetched once by then, so that visit should be short. The opening comment and the class comment need to mention the second visit, and the comment on waitUntil must stop saying that it does not assert.

@@ -1,9 +1,10 @@
 /*
  * Opens the fit tool through PhotoEditorActivity's bottom bar and drives its texture panel against
  * a local market backend, with PremiumHelper, HistoryCache, EventBox and Picasso set up first. The
- * first test checks the texture list and its cached icon, and that cancel restores the earlier
- * blur background. It then checks that apply makes BackgroundView fill its canvas with a
- * BitmapShader paint before the fitted photo goes back to the editor. The second test builds
+ * first test checks the texture list and its cached icon, and that a cancel right after the pick
+ * leaves the blur background. It then checks that apply makes BackgroundView fill its canvas with a
+ * BitmapShader paint before the fitted photo goes back to the editor. Last it opens the tool again
+ * and checks that cancel replaces a texture already tiled by the blur. The second test builds
  * TextureViewModel alone and shows that a finished texture missing from an empty list, with
  * nothing selected, sets no item event.
  */
@@ -47,6 +48,7 @@
 import net.elvalia.marketlibrary.backend.MarketBackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.blur.BlurModel
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.zalvevex.TextureItem
@@ -64,7 +66,8 @@
  * The fit tool opened from the editor's bottom bar: the texture panel lists the backend's textures
  * (their icons loaded through the file box),
  * a picked texture is downloaded and tiled over the square's background, and apply brings the
- * fitted photo back into the editor.
+ * fitted photo back into the editor. Cancel puts the blur back, also when the texture is already
+ * tiled behind the photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageFitTextureTest {
@@ -81,16 +84,18 @@
     }
 
     /**
-     * Unlike the other polling helpers, this one does not assert: after up to 15 seconds it idles
-     * once more and returns, and callers assert afterwards.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls for up to 15 seconds, idles once more and then asserts the condition, so a step that
+     * never finishes fails here and names itself. [what] completes "waiting until ...".
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again after the last idle: what that idle delivered still counts.
+        assertTrue("Timed out waiting until $what", condition())
     }
 
     /**
@@ -132,65 +137,63 @@
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
         // The ?. chain yields null while the fragment or its binding does not exist yet on early
         // polls.
-        waitUntil { activity.photoEditorFragment?.binding?.imageDisplay?.resultBitmap != null }
+        waitUntil("the editor shows the photo") {
+            activity.photoEditorFragment?.binding?.imageDisplay?.resultBitmap != null
+        }
         val editor = activity.photoEditorFragment!!
 
-        editor.binding.bottomView.onActionSelected(Action.FIT)
-        waitUntil { editor.lastFragment is ImageFitFragment }
-        val fit = editor.lastFragment as ImageFitFragment
-        val root = fit.requireView()
-        layOut(root)
-
-        // The background tab's last kind is the texture; its panel lists the backend's texture.
-        root.findViewById<View>(R.id.layoutBackground).performClick()
-        layOut(root)
-        val backgrounds = root.findViewById<RecyclerView>(R.id.recyclerViewBackgrounds)
-        // Row 4 is the texture kind; its ImageView takes the click.
-        first(backgrounds.findViewHolderForAdapterPosition(4)!!.itemView) { it is ImageView }!!.performClick()
-        val panel = first(root) { it is ImageTextureSelectionView }!!
-        val textures = panel.findViewById<RecyclerView>(R.id.textureRecyclerView)
-        // Laying out inside the condition lets rows that arrived since the last poll get bound.
-        waitUntil { layOut(root); textures.adapter!!.itemCount > 0 }
+        val root = openFit(activity)
+        val panel = openTexturePanel(root)
+        val textures = texturesOf(panel)
+        val backgroundView = backgroundOf(root)
+        // Nothing is picked yet: the blur is the background and no bitmap is tiled, so the shader
+        // paint awaited further down is a real change.
+        waitUntil("the blur is the background before any pick") { backgroundView.backgroundModel is BlurModel }
+        assertNull(texturePaintOf(backgroundView))
         // The row's icon is a web image: the Application's Picasso takes it from the file box.
         val icon = (textures.findViewHolderForAdapterPosition(0) as TextureItemViewHolder).binding.iconView
         // Picasso hands its results on in batches, 200 ms apart.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); icon.drawable != null }
+        waitUntil("the first row shows its icon") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            icon.drawable != null
+        }
         assertTrue(icon.drawable != null)
         val iconUrl = server.baseUrl + "/background_texture/texture_checks.png"
         // The file box recorder maps the icon URL to a stored file; that file existing shows the
         // icon came through the file box.
         assertTrue(File(FileBoxProvider.getInstance(app, DirectoryType.EXTERNAL).recorder.read(iconUrl).blockingGet().originalFilePath).exists())
-        // Cancel goes back to the background from before (the blur) and closes the panel.
-        textures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Cancel straight after the pick, most likely before the texture has arrived, leaves the
+        // blur and closes the panel. The second visit at the end cancels a texture already tiled.
+        pickFirstTexture(panel)
         panel.findViewById<View>(R.id.imageViewCancel).performClick()
-        waitUntil { panel.visibility == View.GONE }
-        assertTrue((first(root) { it is BackgroundView } as BackgroundView).backgroundModel is BlurModel)
+        waitUntil("an early cancel closes the panel") { panel.visibility == View.GONE }
+        assertTrue(backgroundView.backgroundModel is BlurModel)
         assertEquals(View.GONE, panel.visibility)
         // Reopens the panel, and the layout binds its rows again before the second pick.
-        first(backgrounds.findViewHolderForAdapterPosition(4)!!.itemView) { it is ImageView }!!.performClick()
-        layOut(root)
-        textures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseTextureKind(root)
+        pickFirstTexture(panel)
         panel.findViewById<View>(R.id.imageViewApply).performClick()
 
         // The texture is downloaded, its row marked, and the background tiles it (the canvas filled with its shader).
-        val backgroundView = first(root) { it is BackgroundView } as BackgroundView
         // Polls by drawing: a BitmapShader paint appears once the texture has been downloaded and
         // set.
-        waitUntil { texturePaintOf(backgroundView) != null }
+        waitUntil("the applied texture is tiled") { texturePaintOf(backgroundView) != null }
         assertTrue(backgroundView.backgroundModel is TextureItemEvent)
         // The adapter's first item is marked as selected after apply.
         assertTrue((textures.adapter as TextureItemAdapter).items[0].isSelected)
         assertTrue(texturePaintOf(backgroundView)!!.shader is BitmapShader)
         // Apply closes the panel too.
-        waitUntil { panel.visibility == View.GONE }
+        waitUntil("apply closes the panel") { panel.visibility == View.GONE }
         assertEquals(View.GONE, panel.visibility)
 
         root.findViewById<View>(R.id.layoutApply).performClick()
-        waitUntil { editor.lastFragment == null }
+        waitUntil("the fit tool hands the photo back") { editor.lastFragment == null }
         val shown = editor.binding.imageDisplay.resultBitmap!!
         // 80 by 40 fitted into the square comes back as 80 by 80.
         assertEquals(80, shown.width)
         assertEquals(80, shown.height)
+
+        checkCancelTakesAShownTextureOff(activity)
     }
 
     @Test
@@ -205,6 +208,68 @@
         assertEquals(null, model.itemEventLiveData.value)
     }
 
+    /**
+     * Visits the fit tool once more and cancels only after the picked texture is tiled, so the blur
+     * has to be put back and cannot simply have stayed.
+     */
+    private fun checkCancelTakesAShownTextureOff(activity: PhotoEditorActivity) {
+        val root = openFit(activity)
+        val panel = openTexturePanel(root)
+        val backgroundView = backgroundOf(root)
+        waitUntil("the second visit starts with the blur") { backgroundView.backgroundModel is BlurModel }
+
+        // The pick alone shows the texture; the panel stays open for apply or cancel.
+        pickFirstTexture(panel)
+        waitUntil("the picked texture is tiled before cancel") { texturePaintOf(backgroundView) != null }
+        assertTrue(backgroundView.backgroundModel is TextureItemEvent)
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        panel.findViewById<View>(R.id.imageViewCancel).performClick()
+        waitUntil("a late cancel closes the panel") { panel.visibility == View.GONE }
+        waitUntil("a late cancel brings the blur back") { backgroundView.backgroundModel is BlurModel }
+        assertNull(texturePaintOf(backgroundView))
+    }
+
+    /** Opens the fit tool from the editor's bottom bar and returns its root view, laid out. */
+    private fun openFit(activity: PhotoEditorActivity): View {
+        val editor = activity.photoEditorFragment!!
+        editor.binding.bottomView.onActionSelected(Action.FIT)
+        waitUntil("the fit tool is open") { editor.lastFragment is ImageFitFragment }
+        val root = (editor.lastFragment as ImageFitFragment).requireView()
+        layOut(root)
+        return root
+    }
+
+    /** Opens the background tab and its texture panel, and returns the panel once it lists rows. */
+    private fun openTexturePanel(root: View): ImageTextureSelectionView {
+        root.findViewById<View>(R.id.layoutBackground).performClick()
+        layOut(root)
+        chooseTextureKind(root)
+        val panel = first(root) { it is ImageTextureSelectionView } as ImageTextureSelectionView
+        // Laying out inside the condition lets rows that arrived since the last poll get bound.
+        waitUntil("the backend's textures are listed") {
+            layOut(root)
+            texturesOf(panel).adapter!!.itemCount > 0
+        }
+        return panel
+    }
+
+    /** Row 4, the last background kind, is the texture; its ImageView takes the click. */
+    private fun chooseTextureKind(root: View) {
+        val backgrounds = root.findViewById<RecyclerView>(R.id.recyclerViewBackgrounds)
+        first(backgrounds.findViewHolderForAdapterPosition(4)!!.itemView) { it is ImageView }!!.performClick()
+        layOut(root)
+    }
+
+    private fun texturesOf(panel: View): RecyclerView = panel.findViewById(R.id.textureRecyclerView)
+
+    private fun pickFirstTexture(panel: View) {
+        texturesOf(panel).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun backgroundOf(root: View): BackgroundView =
+        first(root) { it is BackgroundView } as BackgroundView
+
     /** The paint the view fills its canvas with, if it tiles a bitmap. */
     private fun texturePaintOf(view: BackgroundView): Paint? {
         // A fresh canvas the size of the view; Bitmap.createBitmap throws on a zero width or
